When the done button uploads the chosen photos, the server ids can end up on the wrong photos. This happens if the selection changes while uploads are still running, or if done is pressed again after an upload that stalled or is still under way. The result broadcast then pairs paths and ids that do not belong together, and some photos may never be sent at all. Each id must belong to the photo it was returned for. The result should cover exactly the photos chosen at the latest press of done, and that press should start afresh.

The upload is a chain. For types "01" and "07", complete() sends the first entry of pbs_choose with flag 1013, and onSuccess adds the returned id to idList, uses idList.size() as the index of the next photo, and broadcasts once idList and pbs_choose have the same size. Ids are matched to photos purely by position. That holds only if pbs_choose stays still for the whole chain and idList is empty when it begins, and neither is ensured here.

The first hole is the live list. pbs_choose is the current selection, and it probably still follows the checkbox while uploads are in flight, since nothing in the upload path stops that. Take A, B and C chosen, with A answered as 11 and B on its way. If A is unticked now, pbs_choose becomes B, C. B's answer, 12, makes idList 11, 12, the sizes match, and the broadcast goes out with B holding 11 and C holding 12. C was never uploaded. If enough photos are removed that idList is already longer than the selection, the equality never holds and the screen simply sits there.

The second hole is starting again. Say A is answered as 11 and B's answer never arrives. Pressing done sends A once more, but idList still holds 11. The new answer, 12, gives 11, 12, so index 2 is sent next and C returns 13. B is then given 12, an id that belongs to A, and B itself is skipped. Pressing done twice quickly causes the same kind of mix, because two chains feed one idList.

I want each start to own its data. A small startUpload() copies pbs_choose into pbs_upload, clears idList and sends the first photo of the copy. onSuccess then takes the next photo, the completion check, the ids and both broadcast extras from pbs_upload. In the first example the copy remains A, B, C, so 11, 12 and 13 land on their own photos whatever is ticked meanwhile. In the second, the restart begins with an empty idList and A, B and C are all sent again, each keeping the id from its own answer.

Clearing idList alone does not cover a late answer from an earlier start, which would slip in as an extra entry. The flag passed to upLoadListImage comes back to onSuccess, so I use it to tell starts apart: uploadFlag is 1013 for the first and goes up by one on each later start, and onSuccess accepts only the current value. An old chain also stops by itself, because its next photo is sent only from an accepted answer. ServerHelper probably just hands the number back, but I should check that it does not treat 1013 specially.

The obvious alternative is to disable the done button, or ignore presses, while a chain runs. I prefer not to, because these lines have no hook for an upload that never answers, and a lock with no release would leave the user stuck. Restarting keeps the retry available. Its cost is that photos already sent go up a second time, which a repeated press already causes today for the first photo.

What a receiver notices is limited to the upload result: its path list and bean list now describe the selection as it stood when done was last pressed, not as it stands when the last answer comes in. The action and the extra names stay the same, and so does recording 0 for a missing id. The copy is shallow, so setImgId still writes to the same PhotoBean objects. PhotoPickerActivity hands its chosen paths over through EXTRA_RESULT, and that is untouched. The comments that tie idList and every broadcast to pbs_choose need correcting as well.

Tests should pin three cases: a selection changed between two answers, a second start after one recorded id, and an answer carrying the old flag after a restart. Each should check that the broadcast beans hold the ids returned for their own paths. A plain run of three photos with flag 1013 should go on producing one broadcast after the third answer.

@@ -77,7 +77,7 @@
   public static final String PHOTO_SETTING_RESULT = "select_setting_result";
   private ArrayList<PhotoBean> pbs = new ArrayList<>();
   /**
-   * Current selection, in pbs order; the strip adapter, the done button and every result broadcast
+   * Current selection, in pbs order; the strip adapter, done button and path-only broadcasts
    * read from this list.
    */
   private ArrayList<PhotoBean> pbs_choose = new ArrayList<>();
@@ -98,9 +98,17 @@
   private int mDesireImageCount;
   /**
    * Server ids in the order the responses arrive; because uploads run one at a time, entry i
-   * belongs to pbs_choose entry i.
+   * belongs to pbs_upload entry i.
    */
   private ArrayList<Integer> idList = new ArrayList<>();
+  /**
+   * Copy of pbs_choose taken when an upload starts, so later ticks cannot shift the ids.
+   */
+  private ArrayList<PhotoBean> pbs_upload = new ArrayList<>();
+  /**
+   * Flag of the latest upload; it grows with each restart so that older answers are ignored.
+   */
+  private int uploadFlag = 1013;
 
   /**
    * Pager index of the page to open first.
@@ -361,9 +369,8 @@
     if (!YJUtils.isBlankOrNull(type)) {
       if (type.equals("01")) {
         if (pbs_choose!=null&&pbs_choose.size()>0) {
-          // Only the first photo is sent here; onSuccess sends the rest one by one, and flag 1013
-          // routes every response back to it.
-          upLoadListImage("2", pbs_choose.get(0).getPath(), 1013);
+          // Only the first photo is sent from here; onSuccess sends the rest one by one.
+          startUpload();
         }else{
           Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
         }
@@ -450,7 +457,7 @@
         finish();
       } else if (type.equals("07")) {
         if (pbs_choose!=null&&pbs_choose.size()>0) {
-          upLoadListImage("2", pbs_choose.get(0).getPath(), 1013);
+          startUpload();
         }else{
           Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
         }
@@ -472,13 +479,13 @@
 
   @Override
   public void onSuccess(String data, int flag) {
-    // Only responses that carry the upload flag used by upLoadListImage are handled; any other
+    // Only responses that carry the flag of the latest upload are handled; any other
     // flag is ignored.
-    if (flag == 1013) {
+    if (flag == uploadFlag) {
       YJLog.i("info", "data========" + data);
       try {
         // A missing or non-numeric id is recorded as 0, so idList still grows and the chain
-        // neither stalls nor loses its pairing with pbs_choose.
+        // neither stalls nor loses its pairing with pbs_upload.
         JSONObject jsonObject = new JSONObject(data);
         int id = 0;
         if (jsonObject.has("id")) {
@@ -490,28 +497,28 @@
         }
         idList.add(id);
         // The photos are uploaded one after another, so each id pairs with its photo.
-        if (idList.size() < pbs_choose.size()) {
+        if (idList.size() < pbs_upload.size()) {
           // The next photo to send is at index idList.size(). With 3 chosen, the first response
           // sends index 1 and the second sends index 2.
-          upLoadListImage("2", pbs_choose.get(idList.size()).getPath(), 1013);
+          upLoadListImage("2", pbs_upload.get(idList.size()).getPath(), uploadFlag);
         }
         // This runs only when every upload has answered. For example, with 3 photos chosen, the
         // third response triggers it.
-        if (idList.size() == pbs_choose.size()) {
+        if (idList.size() == pbs_upload.size()) {
           YJLog.i("info", "idList======" + idList);
           ArrayList<String> photo_active = new ArrayList<>();
-          for (int i = 0; i < pbs_choose.size(); i++) {
+          for (int i = 0; i < pbs_upload.size(); i++) {
             // Writes each id back onto its bean, then sends both the path list and the bean list
             // with the ids attached.
-            pbs_choose.get(i).setImgId(idList.get(i));
-            photo_active.add(pbs_choose.get(i).getPath());
+            pbs_upload.get(i).setImgId(idList.get(i));
+            photo_active.add(pbs_upload.get(i).getPath());
           }
           ActivityManager activityManager = ActivityManager.getInstance();
           activityManager.exit();
           Intent filter = new Intent();
           filter.setAction("com.yunjin.panduola.refresh.photo_my_result");
           filter.putStringArrayListExtra("photo_select_string_result", photo_active);
-          filter.putExtra("photo_select_bean_result", pbs_choose);
+          filter.putExtra("photo_select_bean_result", pbs_upload);
           sendBroadcast(filter);
           finish();
         }
@@ -519,6 +526,20 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * 开始上传
+   */
+  private void startUpload() {
+    // A restart sends from the first photo again, so ids from the earlier start are dropped, and
+    // a new flag keeps its late answers out of idList.
+    if (!pbs_upload.isEmpty()) {
+      uploadFlag++;
+    }
+    idList.clear();
+    pbs_upload = new ArrayList<>(pbs_choose);
+    upLoadListImage("2", pbs_upload.get(0).getPath(), uploadFlag);
   }
 
   /**
